A request can be sent without a message or without params, but the two are empty in different ways: an unset message is an empty string, while unset params are null. Anyone handling a request has to remember which is which. Let callers ask a request directly whether it carries a message and whether it carries params, leaving the values it returns today unchanged.

The two optional parts of a request start out differently. message is initialised to "", while params has no initializer and stays null unless the three-argument constructor or setParams supplies it. getParams hands the field back as it stands, so whoever receives the request has to know the right test for each part. A null check works for unset params but says nothing useful about an unset message, and calling isEmpty on unset params throws. The class knows these starting values, so it is the right place to answer the question.

I add two queries, hasMessage and hasParams, which share one rule: a part is there when it is neither null nor empty. The obvious alternative is to give params the same "" default as message. I don't want that, because getParams would then return something different for every request built without params, and the request is turned into text before it is sent, probably field by field, so the receiving side could see a changed value. Asking a question alters nothing that is stored. For the same reason I add no field to remember whether a part was set, since that could end up in the serialized request as well.

The callers I know of mostly build a request from a type and a short message, such as RequestType.UNBIND with "unbind car". For that one, getParams returns null today, and it still does. With the new methods hasMessage gives true and hasParams gives false. A request built from the type alone has "" and null, and both queries give false, so the difference in starting values no longer matters to the person asking. If setParams is later called with "42", hasParams turns true, because the answer is worked out from the current value at each call.

Two edge cases need a decision. Params explicitly set to "" count as absent, just like null; a caller who cares about that distinction can still read it from getParams. A string of blanks counts as present, because trimming would mean judging content this class otherwise passes through untouched. Both decisions belong in the comment on the shared helper, so the rule is written once. The comment on the message field already explains the uneven defaults, so that is where I point readers to the queries. I choose names starting with has rather than is or get, so that a serializer which collects bean getters is unlikely to take them for properties; whether such a serializer is used at all still has to be checked.

A test should pin down null, "", " " and an ordinary value for each part, expecting false, false, true and true. It should also check that a request built from the type alone answers false to both while getParams still returns null, and that the answer follows a later setParams call in both directions.

@@ -7,7 +7,8 @@
 
     /**
      * The one-argument constructor leaves this as "". params has no initializer and stays null
-     * unless the three-argument constructor or setParams sets it.
+     * unless the three-argument constructor or setParams sets it. As the two start out differently,
+     * use hasMessage and hasParams to find out whether a request carries them.
      */
     private String message = "";
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Check whether the request carries a message
+     *
+     * @return true if the message is neither null nor empty
+     */
+    public final boolean hasMessage() {
+        return hasText(message);
+    }
+
+    /**
+     * Check whether the request carries params
+     *
+     * @return true if the params are neither null nor empty
+     */
+    public final boolean hasParams() {
+        return hasText(params);
+    }
+
+    /**
+     * The common rule for the optional parts of a request: null and "" both count as absent,
+     * while a string of blanks counts as present.
+     *
+     * @param value the value of the optional part
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Get type of request
      *
      * @return The type of request
